The FAQ list on the support detail screen can only be scrolled and expanded one entry at a time. On subjects with many questions, a user who wants the entry about one topic has no way to narrow the list. The adapter should accept a search query from its owner and show only the entries whose question or answer text contains it, ignoring case. Matching words in the questions should be shown in bold. An opened entry should stay attached to its own question while the list narrows or widens. A blank query shows every entry again.

Today the adapter is a thin view over `groups`. The methods that look up entries index straight into that list: `getChild`, `getGroup` and `getGroupView` all use `groupPosition` as an index into `groups`, and `getGroupCount` returns its size. The owner builds it once from `subject.faqs` and then only assigns `listener`. Nothing can change which entries appear, so the only way to find an answer is to scan the questions by eye. The adapter is the right place to filter, because it already decides what each position means and it knows the Faq model well enough to read both the question and the answer.

I want the owner to be able to pass a query string, say from a search field. The adapter then works out which entries match and calls `notifyDataSetChanged`. I keep `groups` as the full, unfiltered list. It is public and final, and other code probably reads it, so its meaning must not shift. Next to it I keep a list of source positions for the entries currently shown, plus the normalized query.

The obvious alternative is to copy the matching Faq objects into a second list. I prefer storing the indices into `groups`. Those indices give a natural stable id for each entry, and keeping ids stable is the second half of this work. Storing them also avoids `indexOf`, which would give the same id to duplicate Faq instances.

Here is why ids matter. `getGroupId` and `getChildId` both return 0 and `hasStableIds` returns false. After `notifyDataSetChanged`, ExpandableListView then probably keeps expanded groups by position. Suppose entry 3 is open and the user types a query that hides entries 0 to 2. The group now at position 3 would show as open, and that is a different question. With `getGroupId` returning the source position and `hasStableIds` returning true, the expanded state can follow the entry itself. While nothing is filtered the source position equals the group position, so the ids are simply 0, 1, 2 and so on. The child keeps id 0, because the combined child id already includes the group id. The comment in `getChildId` claims that rows are identified only by position, and that is no longer true, so it has to be rewritten.

I do not want to snapshot the list while no query is active. `sourcePosition` returns `groupPosition` unchanged when the query is empty, and `getGroupCount` returns `groups.size()` in that case. So the unfiltered adapter still reads `groups` live, as it does today. If the owner ever changes that list and calls `notifyDataSetChanged`, the behaviour matches the current code. Only while a query is active are the visible positions a snapshot. The owner passes `subject.faqs` once and probably never mutates it, so I accept that a change to `groups` during a search needs the query to be applied again.

Normalization happens once, in the setter. A null query becomes empty, and any other query is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the stored query, the setter returns without notifying. That keeps repeated keystrokes that only add trailing spaces from rebuilding the list and collapsing scroll position. An empty result clears the positions. With the query empty, `sourcePosition` and `getGroupCount` fall back to `groups`, so everything shows again.

The matching helper reads the question as a CharSequence. `getGroupView` already passes `getQuestionValue()` to both `TextUtils.isEmpty` and `setText`, so that type fits. I reuse `TextUtils.isEmpty` to skip blank questions. The answer is HTML, so matching the raw string would let a query like "href" or "strong" hit markup the user never sees. I therefore run it through `Html.fromHtml` in the same legacy mode 0 that `getChildView` uses, but with no image getter, and match against the plain text. Images then become a single replacement character that no typed query will contain. The cast to String mirrors the one `getChildView` applies to the same value.

For the bold highlighting I build a SpannableString over the question and add a bold StyleSpan at every occurrence of the query in the lower-cased copy. I chose bold and not a background color because expanded rows already get the `expandable_list_selected` background, and a colored span could vanish against it. Bold reads well on both backgrounds. The search restarts at the end of each match, so occurrences do not overlap and the loop always moves forward.

One edge case matters here. Lower-casing can change a string's length for a few characters, for example a dotted capital I that becomes two chars in some locales. The indices from the lower-cased copy would then be wrong for the original text, and `setSpan` could throw. If the two lengths differ, I return the question without spans. The row still shows and still counted as a match; it is just not bolded. An empty query or an empty question also returns the text untouched, so unfiltered rows look exactly as they do today.

For an example, take three entries: "How do I reset my password?", "Where is my order?" and "Can I change my password later?". Today `getGroupCount` is 3 and every `getGroupId` is 0. After the owner passes " Password ", the normalized query is "password" and the visible positions are 0 and 2. `getGroupCount` is 2 and `getGroupId(1)` is 2. `getGroup(1)` is the third entry, and its question gets a bold span from 16 to 24 over "password". If "Where is my order?" has an answer that mentions a password only inside a link's URL, it still does not match, because only the rendered text is searched.

Second example: with entry 2 open, the user clears the field. The query becomes empty, the count goes back to 3 and ids go back to 0, 1, 2. The entry with id 2 is still the open one, now at position 2 again, and no highlight remains.

The rest follows from this. `getChild` and `getGroupView` go through `sourcePosition`, so the answer and the question always come from the same entry. `getChildView` needs no change because it reads through `getChild`. The link callback also stays as it is: `InvokeAction` with kind 3 still reaches `onContentClick`, and the listener wiring is untouched. The header comment gets a sentence about filtering. The new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale.

Callers that never pass a query see the same rows in the same order as today. The constructor and `groups` keep their signatures, so the fragment that builds the adapter and assigns `listener` still compiles unchanged. The only visible difference without a query is that ids are now the positions and `hasStableIds` is true, and with an unchanged list that keeps expansion state exactly as before.

A test should check several things. A null, empty or whitespace query leaves `getGroupCount` equal to `groups.size()`. Matching ignores case and looks at the answer's rendered text but not its tags. Group ids after filtering equal the entries' positions in `groups`. Setting the same normalized query twice does not notify observers a second time. The highlight spans cover exactly the matched ranges, and text whose lower-case form changes length gets no spans and no exception.

@@ -3,12 +3,19 @@
  * the answer rendered from HTML. Group views show an up or down arrow and a highlighted background
  * while expanded. Child views parse the answer with an image getter and install a movement method
  * whose callback is built from this adapter, which is how link taps get back to onContentClick.
+ * A search query can narrow the groups to those whose question or plain answer text contains it;
+ * matches in the question are shown in bold, and group ids follow the entry so an open answer
+ * stays with its question while the list narrows or widens.
  */
 package app.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,9 @@
 
 import com.rallemex.rallemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model6.Faq;
 
@@ -40,8 +49,77 @@
      */
     public SupportDetailClickAction listener;
 
+    /**
+     * Positions in groups of the entries shown while a query is set, in their original order.
+     * Unused while the query is empty, when every entry in groups is shown directly.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** The current query, trimmed and lower-cased. Empty means no filtering. */
+    private String query = "";
+
     public ExpandableDetailAdapter(List<Faq> list) {
         this.groups = list;
+    }
+
+    /**
+     * Narrows the shown entries to those whose question or plain answer text contains query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.visiblePositions.clear();
+        if (!normalized.isEmpty()) {
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (matches(this.groups.get(i), normalized)) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a shown group position to the entry's position in groups. */
+    private int sourcePosition(int groupPosition) {
+        return this.query.isEmpty() ? groupPosition : this.visiblePositions.get(groupPosition);
+    }
+
+    private static boolean matches(Faq faq, String query) {
+        CharSequence question = faq.getQuestionValue();
+        if (!TextUtils.isEmpty(question) && question.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String answer = (String) faq.getAnswerValue();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        // Match the rendered text so tags and attributes never match. Without an image getter,
+        // images become a single replacement character.
+        String plain = Html.fromHtml(answer, 0).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Bolds every occurrence of the current query in text. */
+    private CharSequence highlight(CharSequence text) {
+        if (this.query.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length, which would put the spans in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(this.query);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.query, end);
+        }
+        return spannable;
     }
 
     /** A link tapped in an answer goes to the listener, which turns its path into a deep link. */
@@ -54,12 +132,13 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // The only child is the answer, so childPosition is ignored. getChildView casts the result
         // to String.
-        return this.groups.get(groupPosition).getAnswerValue();
+        return this.groups.get(sourcePosition(groupPosition)).getAnswerValue();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are always 0 and hasStableIds is false, so rows are identified only by position.
+        // The only child always has id 0; combined with the stable group id it still identifies
+        // the answer of one entry.
         return 0;
     }
 
@@ -71,22 +150,24 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(sourcePosition(groupPosition));
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.query.isEmpty() ? this.groups.size() : this.visiblePositions.size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final long getGroupId(int groupPosition) {
-        return 0;
+        // The position in groups does not change while filtering, so the expanded state follows
+        // the entry and not the row.
+        return sourcePosition(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -117,7 +198,7 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        Faq faq = this.groups.get(groupPosition);
+        Faq faq = this.groups.get(sourcePosition(groupPosition));
         if (view == null) {
             view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.support_detail_parent_row, null);
         }
@@ -140,7 +221,7 @@
         // The color is set on both branches so a recycled row never keeps the highlight from an
         // expanded group it showed before.
         findViewById.setBackgroundColor(isExpanded ? view.getContext().getColor(R.color.expandable_list_selected) : view.getContext().getColor(R.color.color_white));
-        text.setText(faq.getQuestionValue());
+        text.setText(highlight(faq.getQuestionValue()));
         return view;
     }
 }
